The template selection list only accepts a template through the OK button. Double-clicking a row is swallowed, so the user has to click the row and then press OK. Some callers want double-click to work as a shortcut that confirms the row directly.

Callers should be able to opt in by passing the custom parameter `dblclickconfirm` set to true. With it set, a double-clicked template should go on to the password or progress form exactly as OK would. Without it, behaviour stays as it is today, so existing callers and the multi-template variant are unaffected.

Today `listRowDoubleClick` calls the base handler and then cancels the event. Its comment states the intent: this stops rows from opening, so selection only continues through the OK button. The OK branch of `click` holds all the follow-up logic. It takes the first selected row, casts its primary key to Long and builds a `TplInfo` with that id and the row name. It then reads `formId`, `queryEntityId`, `extParam` and `customFileName` from the form's custom parameters. It opens either the entity password form or the progress form, depending on `ExportUtil.isEntityEncrypt`, and finally closes the list. A double-click therefore does nothing visible, and that is the gap. On a list that exists only to pick one template, a double-click is the natural gesture, and ignoring it forces a second step.

I do not want to simply stop cancelling the double-click. The base list behaviour would then try to open the row, which is exactly what the cancel exists to prevent. The hyperlink handler also shows that opening a template is meant to be a separate, read-only action. So the cancel stays, and a confirmation step is added after it.

I also do not want to copy the OK branch into the double-click handler. The two paths must build the same `TplInfo`, pass the same custom parameters in the same order, and pick the same form. Duplicating that logic would let them drift apart. Instead I move everything after the "nothing selected" check into one private method, `confirmTemplate`, which takes a single `ListSelectedRow`. OK calls it with `listSelectedData.get(0)`, as it uses the first row today. The double-click handler calls it with the row that was double-clicked. The new method fetches the view and its `FormShowParameter` itself. That leaves the `formShowParameter` local in `click` unused, so it goes. The OK path keeps its empty-selection tip with the same text and resource id.

To find the double-clicked row I use the same means the hyperlink handler already uses. I take the `BillList` for "billlistap" and ask it for `getFocusRowPkId()`. I also want the row's name, because `TplInfo` carries it and OK fills it from `getName()`. So I look up the matching entry in the view's selected rows, comparing `getPrimaryKeyValue()` against the focus id with `equals`. If the focus id is null, the selection is empty, or no selected row matches, nothing happens. The user can still press OK, so this degrades to today's behaviour instead of guessing a row or passing a null name. A double-click on a row probably also selects it in the list, so the match should normally be found. This still has to be checked against the platform's event order.

Making it opt-in matters. The multi-template selector extends this class and so inherits `listRowDoubleClick`. A double-click closing that form unexpectedly would be a behaviour change its callers never asked for. So the handler first checks a custom parameter, named once as the constant `DBLCLICK_CONFIRM` with the value "dblclickconfirm". Custom parameters arrive either as real booleans or as strings, depending on how the caller built the show parameter. I therefore accept both `Boolean.TRUE` and the string "true". Anything else, including a missing parameter, leaves the feature off. The event is cancelled before this check in every case, so rows still never open on double-click.

Here is one example. A caller passes `dblclickconfirm` = true and the user double-clicks the row with primary key 1001 named "Staff export". Today the event is cancelled and the list stays open. With the change, the focus id 1001 matches the selected row, and `confirmTemplate` builds a `TplInfo` with id 1001 and name "Staff export". It opens the password or progress form with the caller's `formId`, `extParam`, `customFileName` and, for progress, `queryEntityId`, and closes the list. Those are the same calls OK makes.

A second example: a caller passes nothing, or passes "false". Both now and after the change, a double-click only cancels the event and nothing else happens. Pressing OK with nothing selected still shows the "请先选择模板。" tip and returns without closing.

The comments need to follow the code. The class header gains a sentence about the optional double-click confirmation. The `listRowDoubleClick` comment stops claiming that OK is the only way forward. The `click` comment now covers only the OK-specific part, and the cast-to-Long, encryption and close details move to the new method's comment, where that code now lives.

A test should pin down four things. Without the parameter, a double-click never opens a form or closes the list. With the parameter as a Boolean or as the string "true", the double-clicked row leads to the same `ExportUtil` call that OK makes for that row. When the focus row is not among the selected rows, nothing is shown. OK with an empty selection still shows the tip.

@@ -4,7 +4,8 @@
  * wrapped data provider preselects a lone row and relabels templates whose source is "full". On OK
  * it builds a TplInfo from the first selected row. It then opens the password dialog for encrypted
  * entities or the progress form otherwise, passing on the caller's custom parameters. A hyperlink
- * click opens the template configuration read-only.
+ * click opens the template configuration read-only. A caller that sets the custom parameter
+ * "dblclickconfirm" to true can also confirm a row by double-clicking it.
  */
 package kd.hr.expt.formplugin;
 
@@ -70,6 +71,11 @@
     private static Log log = LogFactory.getLog(ExptTplSelectPlugin.class);
 
     /**
+     * Custom parameter that lets a double click on a row confirm it like the OK button.
+     */
+    private static final String DBLCLICK_CONFIRM = "dblclickconfirm";
+
+    /**
      * Binds the filter container's schemes to the template configuration form, excludes shared
      * schemes, and registers this class for its init event. The null check skips all of this when
      * the control is absent.
@@ -224,13 +230,32 @@
     }
 
     /**
-     * Cancelling the double click keeps rows from opening, so selection only continues through the
-     * OK button.
+     * Cancelling the double click keeps rows from opening. When the caller sets the custom
+     * parameter "dblclickconfirm" to true, the double-clicked row is confirmed as the OK button
+     * would confirm it; otherwise selection only continues through the OK button.
      */
     @Override
     public void listRowDoubleClick(ListRowClickEvent evt) {
         super.listRowDoubleClick(evt);
         evt.setCancel(true);
+        if (!isDoubleClickConfirm()) {
+            return;
+        }
+        BillList list = this.getControl("billlistap");
+        if (list == null) {
+            return;
+        }
+        Object focusPkId = list.getFocusRowPkId();
+        ListSelectedRowCollection listSelectedData = ((IListView) this.getView()).getSelectedRows();
+        if (focusPkId == null || CollectionUtils.isEmpty(listSelectedData)) {
+            return;
+        }
+        for (ListSelectedRow listSelectedRow : listSelectedData) {
+            if (focusPkId.equals(listSelectedRow.getPrimaryKeyValue())) {
+                confirmTemplate(listSelectedRow);
+                return;
+            }
+        }
     }
 
     @Override
@@ -249,16 +274,14 @@
     }
 
     /**
-     * OK needs at least one selected row, and only the first is used; its primary key is cast to
-     * Long. Whether the entity is encrypted decides the next form. Either way this list closes
-     * afterwards.
+     * OK needs at least one selected row, and only the first is used. It is confirmed the same
+     * way as a double-clicked row when that is enabled.
      */
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         IFormView view = this.getView();
 
-        FormShowParameter formShowParameter = view.getFormShowParameter();
         Object source = evt.getSource();
         String key = ((Control) source).getKey();
         if ("btnok".equals(key)) {
@@ -268,7 +291,18 @@
                 view.showTipNotification(ResManager.loadKDString("请先选择模板。", HiesExportRes.ExptTplSelectPlugin_1.resId(), "hrmp-hies-export", new Object[0]));
                 return;
             }
-            ListSelectedRow listSelectedRow = listSelectedData.get(0);
+            confirmTemplate(listSelectedData.get(0));
+        }
+    }
+
+    /**
+     * Builds a TplInfo from the row, whose primary key is cast to Long. Whether the entity is
+     * encrypted decides the next form. Either way this list closes afterwards.
+     */
+    private void confirmTemplate(ListSelectedRow listSelectedRow) {
+        IFormView view = this.getView();
+        FormShowParameter formShowParameter = view.getFormShowParameter();
+        {
             Long tplPkId = (Long) listSelectedRow.getPrimaryKeyValue();
 
             TplInfo tplInfo = new TplInfo();
@@ -322,6 +356,15 @@
     }
 
     /**
+     * The custom parameter may arrive as a boolean or as its text; anything else leaves double
+     * click confirmation off.
+     */
+    private boolean isDoubleClickConfirm() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(DBLCLICK_CONFIRM);
+        return Boolean.TRUE.equals(value) || "true".equals(value);
+    }
+
+    /**
      * Empty bodies that satisfy the listener interfaces registered in initialize and
      * registerListener.
      */
